A representative contact can be tied to a country, region, city, cruise or bus tour, and any of these can be left empty. Nothing says what an empty id means, which contact applies to a given booking, or which one wins when several apply. Every caller that picks a contact has to invent its own rules, so the choice can differ from screen to screen. The class should say for itself which bookings a contact covers and how specific it is. It should also pick the most specific contact from a set for a booking's provider, commodity type, location, cruise and bus tour.

Today the class is a plain holder. It has a provider id, a commodity type id, five optional ids for country, region, city, cruise and bus tour, a contacts text capped by `SIZEOF_CONTACTS_FIELD`, and a timestamp. The constructor sets only the id, provider and commodity type; its comment says the location, cruise and bus-tour fields start null. Each setter except `setContacts`, which trims and cuts its text, stores its value as given, and `equals` looks only at the entity id. Nothing in the class gives those nullable ids a meaning.

That is the gap. A contact with only a country set is plainly meant for the whole country, and one with a city set for that city alone. The code does not say this, and it does not say which contact wins when both fit a booking. Any code that shows "the representative for this booking" has to walk the seven ids itself, decide what null means, and rank the hits. Two callers that decide differently give two different answers for the same data. The class that owns the ids should own that reading of them.

I am settling on one rule for all seven ids, provider and commodity type included. A null id on the contact is a wildcard and matches any value in that slot, including null. A set id matches only an equal, non-null value. The null-argument case matters: if a contact names city 30 and the booking has no city, the contact must not apply, because it was meant for one city only. The test for `equals` shows that `new Id(5)` equals another `new Id(5)`, so `Id.equals` compares values. That lets me use it directly for the comparison and skip any reference check. I put the rule in one private static helper, `idCovers(expected, actual)`, so every slot uses the same test.

I also considered making a null provider or commodity type on the contact mean "no match". The rule would then differ by slot, and the default constructor already produces contacts with both null. It is simpler to say those contacts are unrestricted in every slot, which is what the wildcard rule already says.

Next is specificity. I add public int constants `SCOPE_PROVIDER` through `SCOPE_BUS_TOUR`, numbered 0 to 5 from least to most specific. The number lets ranking be a plain comparison. The file is written in the older style, with raw `java.lang.Class` arrays and a hand-rolled class lookup, so int constants suit it better than an enum. `getScope()` returns the most specific scope whose id is set. A bus tour outranks a cruise, a cruise outranks a city, and then come region and country. I put the named products above the geographic levels because a cruise or bus tour is a single offering. Its representative is a closer fit than whoever covers the town it departs from. `getScopeId()` returns the id that defines that scope, or null for a provider-wide contact. That lets a screen say what the contact is bound to without repeating the chain of checks.

`matches(...)` takes the booking's seven ids in field order and applies the wildcard rule to each slot. Note that `getScope` and `matches` are separate questions. A city contact that also carries a country id has scope `SCOPE_CITY`, but it matches only bookings whose country and city both agree. I do not make a set city imply its region or country, because the class has no way to know the geography. Each set id is checked on its own.

`includes(other)` answers a question that comes up when contacts are maintained: does this contact cover everything the other one does? I define it as this contact matching the other's ids. A country-wide contact includes a city contact in that country. A city contact does not include the country-wide one, because the country-wide one has a null city and a set city never matches null. That makes it easy to spot a contact that a broader one already covers.

`findBestMatch(candidates, ...)` walks a collection. It skips null elements and candidates that do not match, and keeps the one with the highest `getScope()`. The comparison is strictly greater, so among equally specific matches the first in iteration order wins. That is predictable for a list, and for an unordered set the caller knows they gave no order. The collection is raw, as the file's other code is. An element that is not a `RepresentativeContact` throws `ClassCastException`, which is the honest result for a wrong argument. If nothing matches, the method returns null, and the caller decides whether to fall back to something else.

Here is an example. Contact A has provider Id(1), commodity type Id(2) and country Id(10). Contact B has the same provider and commodity type, country Id(10) and city Id(30). Take a booking with provider 1, commodity type 2, country 10, region 20, city 30, and no cruise or bus tour. Today the class has no answer at all. With the new methods both contacts match. Region is a wildcard on both, and cruise and bus tour are null on both sides. A has scope 1 and B has scope 3, so `findBestMatch` returns B. If the booking's city is 31, B fails on its city and only A matches, so A is returned. If the booking carries no city, B again fails, because its set city never matches null.

A second example is a default-constructed contact with nothing set. `getScope()` is `SCOPE_PROVIDER` and `getScopeId()` is null. It matches every booking, so it is a true catch-all that any more specific match will outrank.

Other parts of the file need updating to keep their comments true and the meaning discoverable. The class header comment gets a sentence saying null ids act as wildcards and naming the methods that read them. The field declarations for the five optional ids get a comment saying the same. The constructor comment, which already says those fields start null, gains the consequence: a fresh contact is provider-wide and covers every booking of its provider and commodity type. The `equals` comment stays as it is, since equality still ignores every field but the id. Matching is deliberately a separate question from identity.

Nothing existing changes behaviour. The getters and setters, the truncating `setContacts`, `equals`, the reflection helpers `getMethodGet` and `getMethodSet`, and the static `clsParam` setup are untouched. The remote interface and the reflection test keep resolving the same method names. Nothing stored changes: no field is added and the constants are static. However, the class declares no `serialVersionUID`, so the added methods and constants change the computed one, and instances serialized before will not deserialize.

A test should pin down the points that are easy to get wrong. A null id on the contact matches a null argument. A set id does not match a null argument. `getScope` puts a bus tour above a cruise, a cruise above a city, and a city above a country. Equal scopes resolve to the first candidate, a collection with no match gives null, and null elements are skipped. `includes` should also be checked in both directions for the country and city pair above. That shows it is not symmetric.

@@ -3,6 +3,9 @@
  * ids, plus a short contacts text and a timestamp. Identity comes from the DefEntity id passed to
  * the constructor, and equals compares only that id. Static helpers find the remote fetch and
  * store methods by reflection against MemberManagerRemote, which is loaded once and cached.
+ * Null provider, commodity type, location, cruise and bus-tour ids act as wildcards: getScope,
+ * matches, includes and findBestMatch read them so that the most specific contact for a booking
+ * can be chosen in one place.
  */
 package com.nt.common.member;
 
@@ -34,8 +37,21 @@
    */
   public static final int SIZEOF_CONTACTS_FIELD = 52;
 
+  /**
+   * Scope values returned by getScope, ordered from the least to the most specific. A contact
+   * whose location, cruise and bus-tour ids are all null covers every booking of its provider
+   * and commodity type.
+   */
+  public static final int SCOPE_PROVIDER = 0;
+  public static final int SCOPE_COUNTRY = 1;
+  public static final int SCOPE_REGION = 2;
+  public static final int SCOPE_CITY = 3;
+  public static final int SCOPE_CRUISE = 4;
+  public static final int SCOPE_BUS_TOUR = 5;
+
   private Id providerId;
   private Id commodityTypeId;
+  // Optional scope ids: null means the contact applies whatever the booking holds in that slot.
   private Id countryId;
   private Id regionId;
   private Id cityId;
@@ -55,7 +71,8 @@
                                 Id commodityTypeId )
   {
       // The id goes to DefEntity; the location, cruise, bus-tour, contacts and timestamp fields
-      // start null.
+      // start null, so a new contact has SCOPE_PROVIDER and covers every booking of its provider
+      // and commodity type.
       super(id);
       this.providerId = providerId;
       this.commodityTypeId = commodityTypeId;
@@ -131,6 +148,46 @@
     return busTourId;
   }
 
+  /**
+   * Returns the most specific of the SCOPE_ constants whose id is set. A bus tour outranks a
+   * cruise, which outranks a city, a region and a country in that order.
+   */
+  public int getScope()
+  {
+    if ( busTourId != null )
+      return SCOPE_BUS_TOUR;
+    if ( cruiseId != null )
+      return SCOPE_CRUISE;
+    if ( cityId != null )
+      return SCOPE_CITY;
+    if ( regionId != null )
+      return SCOPE_REGION;
+    if ( countryId != null )
+      return SCOPE_COUNTRY;
+    return SCOPE_PROVIDER;
+  }
+
+  /**
+   * Returns the id that defines getScope, or null for a provider-wide contact.
+   */
+  public Id getScopeId()
+  {
+    switch ( getScope() ) {
+      case SCOPE_BUS_TOUR:
+        return busTourId;
+      case SCOPE_CRUISE:
+        return cruiseId;
+      case SCOPE_CITY:
+        return cityId;
+      case SCOPE_REGION:
+        return regionId;
+      case SCOPE_COUNTRY:
+        return countryId;
+      default:
+        return null;
+    }
+  }
+
   public void setContacts( String contacts )
   {
       // Uses the Nulled variant of the trim helper, unlike the string setters in the neighbouring
@@ -152,6 +209,39 @@
   public java.util.Date getTimestamp()
   {
     return timestamp;
+  }
+
+  /**
+   * Tells whether this contact applies to a booking with the given ids. Every id that is set on
+   * this contact must equal the corresponding argument; a null id on this contact matches any
+   * argument, including null, while a set id never matches a null argument.
+   */
+  public boolean matches( Id providerId,
+                          Id commodityTypeId,
+                          Id countryId,
+                          Id regionId,
+                          Id cityId,
+                          Id cruiseId,
+                          Id busTourId )
+  {
+    return idCovers( this.providerId, providerId )
+        && idCovers( this.commodityTypeId, commodityTypeId )
+        && idCovers( this.countryId, countryId )
+        && idCovers( this.regionId, regionId )
+        && idCovers( this.cityId, cityId )
+        && idCovers( this.cruiseId, cruiseId )
+        && idCovers( this.busTourId, busTourId );
+  }
+
+  /**
+   * Tells whether every booking the other contact applies to is also covered by this one, that
+   * is whether this contact matches the other's ids.
+   */
+  public boolean includes( RepresentativeContact other )
+  {
+    return matches( other.getProviderId(), other.getCommodityTypeId(), other.getCountryId(),
+                    other.getRegionId(), other.getCityId(), other.getCruiseId(),
+                    other.getBusTourId() );
   }
 
   public boolean equals( Object object )
@@ -164,6 +254,33 @@
 	      retVal = true;
       }
       return retVal;
+  }
+
+  /**
+   * Returns the contact of the given collection that matches the booking ids and has the highest
+   * getScope, or null if none matches. Null elements are skipped; among equally specific matches
+   * the first one in iteration order wins.
+   */
+  public static RepresentativeContact findBestMatch( java.util.Collection candidates,
+                                                     Id providerId,
+                                                     Id commodityTypeId,
+                                                     Id countryId,
+                                                     Id regionId,
+                                                     Id cityId,
+                                                     Id cruiseId,
+                                                     Id busTourId )
+  {
+      RepresentativeContact best = null;
+      for (java.util.Iterator it = candidates.iterator(); it.hasNext(); ) {
+	  RepresentativeContact candidate = (RepresentativeContact)it.next();
+	  if (candidate == null
+	      || !candidate.matches(providerId, commodityTypeId, countryId, regionId,
+				    cityId, cruiseId, busTourId))
+	      continue;
+	  if (best == null || candidate.getScope() > best.getScope())
+	      best = candidate;
+      }
+      return best;
   }
     /**
      * Filled during static initialization; representativeContactClass, declared later without an
@@ -184,4 +301,11 @@
 	    throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
 	}
     }
+    /**
+     * A null expected id acts as a wildcard; otherwise the actual id must be non-null and equal.
+     */
+    private static boolean idCovers(Id expected, Id actual)
+    {
+	return expected == null || (actual != null && expected.equals(actual));
+    }
 }
